The chat transfer failure coroutine decides which message to show through a hand-written if/else chain over failure codes. Each branch repeats the same load-and-check steps, and supporting another transfer error means adding yet another branch inside the coroutine body. Nothing outside the coroutine can ask which text a code maps to, so the mapping cannot be checked without running the coroutine against a fragment. I want the code-to-message mapping to be one declared table that can also be queried directly. The shown texts must not change, and unknown codes must still get the general failure message.

Today invokeSuspend reads `ChatTransferError.NO_ONLINE_USER_IN_DEPARTMENT.code` into a local, compares `this.$code` with it, and then compares it with `CHAT_TRANSFER_ALREADY_IN_PROGRESS.code`. Each of the three outcomes calls `chatFragment.getString` with a different resource and then `Intrinsics.m(string)`. The comment above the chain already admits the weakness: every new error code needs its own branch. The branches differ only in the resource id, yet the fetch and the check are written out three times.

The need is a single place that states which code gets which message. Once the only varying part, the resource id, is separated out, the coroutine body becomes one lookup, one `getString`, one check and one `showMessage`. I also want that lookup to be a public static method. Then a test, or another screen that reports the same failures, can ask for the message resource of a code without building a coroutine or a fragment.

I am choosing a static `Map<Integer, Integer>` from failure code to string resource, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. Next to it sits `messageResourceFor(int code)`, which returns the mapped id or falls back to `R.string.mobilisten_general_failure_error`. A switch would seem natural, but the codes are read from enum fields rather than written as constants, so they cannot serve as case labels. An if/else chain inside a helper method would only move the repetition somewhere else. A map keeps each pairing on one line. Adding a code later means adding one `put` and touching nothing else.

One detail matters for exact equivalence. The present chain tests NO_ONLINE_USER_IN_DEPARTMENT first, so if both enum constants ever had the same code, the no-online-user text would win. The codes are probably distinct, but I want to keep that precedence regardless. I therefore put the already-in-progress entry first and the no-online-user entry second, since a later `put` overwrites an earlier one. A short comment explains the order so nobody "tidies" it.

Class initialization now reads the two enum constants and the resource ids once, when the coroutine class is first loaded. That happens on the first failure at the latest, and it does the same field reads the current code does on every run that reaches the second comparison. Boxing the code for `get` costs nothing that matters here, because the path runs only once per failed transfer. The map is unmodifiable and private, so the only way to change the mapping is to edit the source.

The rest of the behaviour stays the same. The coroutine still takes `this.this$0`, calls `getString` on it, passes the result through `Intrinsics.m`, and calls `AudioCapabilities.showMessage(0, string)` once before returning `Unit.INSTANCE`. The constructor, `create` and `invoke` are untouched, so the launch in the callback, which passes the code, the fragment and a null continuation, compiles and behaves as before. The header comment says invokeSuspend "compares the code with two ChatTransferError codes", which will no longer be true, so I rewrite it to describe the table and the fallback. The in-body mapping comment goes away along with the chain, and its content moves to the javadoc on the table. The new `java.util` imports are needed for the map.

Two examples. Suppose `$code` equals `ChatTransferError.NO_ONLINE_USER_IN_DEPARTMENT.code`. The current lines take the first branch and show the no-online-user string. The new lines find that code in the map and return `R.string.mobilisten_error_chat_transfer_no_online_user_failure`, so `getString` yields the same text. Now suppose `$code` is a value equal to neither enum code, for instance a code some future server error uses. The current lines fall into the else and show the general failure text. `MESSAGE_BY_CODE.get` returns null, `messageResourceFor` returns `R.string.mobilisten_general_failure_error`, and the same general text appears.

A test should pin `messageResourceFor` down directly. Each of the two enum codes must return its specific resource, and a code outside the table, such as `Integer.MIN_VALUE`, which is probably unused, must return the general failure resource. A second test could launch the coroutine with each code and check that `showMessage` receives the string resolved for the corresponding resource. That guards the wiring between the lookup and the display.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that turns a chat request's failure code into a user-facing message.
- * ChatTransferCallback kind 0 launches it. invokeSuspend compares the code with two
- * ChatTransferError codes, loads the matching string from the fragment and passes it to
- * AudioCapabilities.showMessage.
+ * ChatTransferCallback kind 0 launches it. invokeSuspend looks the code up in a table of
+ * ChatTransferError codes and message resources, loads the matching string from the fragment
+ * and passes it to AudioCapabilities.showMessage. Codes without an entry fall back to the
+ * general failure text.
  */
 package app.chat4;
 
@@ -15,8 +16,34 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import transfer.ChatTransferError;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChatTransferErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Message resource for each ChatTransferError code that has a specific text. A new error
+     * code gets its own message by adding one entry here.
+     */
+    private static final Map<Integer, Integer> MESSAGE_BY_CODE;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        // Later entries win on equal codes, so NO_ONLINE_USER_IN_DEPARTMENT keeps precedence.
+        messages.put(ChatTransferError.CHAT_TRANSFER_ALREADY_IN_PROGRESS.code, R.string.mobilisten_error_chat_transfer_already_in_progress_failure);
+        messages.put(ChatTransferError.NO_ONLINE_USER_IN_DEPARTMENT.code, R.string.mobilisten_error_chat_transfer_no_online_user_failure);
+        MESSAGE_BY_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the string resource shown for a failure code, or the general failure text when the
+     * code has no specific message.
+     */
+    public static int messageResourceFor(int code) {
+        Integer res = MESSAGE_BY_CODE.get(code);
+        return res != null ? res : R.string.mobilisten_general_failure_error;
+    }
+
     /**
      * Failure code received by the callback's onFailure and carried into this coroutine.
      */
@@ -45,26 +72,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.G1(obj);
-        // Mapping: NO_ONLINE_USER_IN_DEPARTMENT's code gives the no-online-user text,
-        // CHAT_TRANSFER_ALREADY_IN_PROGRESS's code gives the in-progress text, and every other
-        // code gives the general failure text. A new error code therefore needs its own branch
-        // here to get a specific message.
-        int code = ChatTransferError.NO_ONLINE_USER_IN_DEPARTMENT.code;
+        // The text comes from messageResourceFor: codes listed in MESSAGE_BY_CODE get their
+        // specific message and every other code gets the general failure text.
         ChatFragment chatFragment = this.this$0;
-        int i = this.$code;
-        if (i == code) {
-            string = chatFragment.getString(R.string.mobilisten_error_chat_transfer_no_online_user_failure);
-            Intrinsics.m(string);
-        } else if (i == ChatTransferError.CHAT_TRANSFER_ALREADY_IN_PROGRESS.code) {
-            string = chatFragment.getString(R.string.mobilisten_error_chat_transfer_already_in_progress_failure);
-            Intrinsics.m(string);
-        } else {
-            string = chatFragment.getString(R.string.mobilisten_general_failure_error);
-            Intrinsics.m(string);
-        }
+        String string = chatFragment.getString(messageResourceFor(this.$code));
+        Intrinsics.m(string);
         // The chosen text is shown once, with 0 as the first argument; nothing is returned to the
         // caller but Unit.
         AudioCapabilities.showMessage(0, string);
